The pull-to-refresh list gives no trace of what it decides. When a refresh hint never goes away, or scrolling to the end loads nothing, the log can't tell whether a load began, was held back, or began and was never completed. We want logcat output when a refresh or load more starts and when it ends, including how long it took. It should also cover the last row coming into view without a load, with the reason, and a refresh that starts with nobody listening. Loading behaviour must stay exactly as it is, and scrolling must not flood the log.

The list makes its decisions from a handful of private flags and says nothing about any of them. On release it compares the header height with `refreshHeight` and sets `refreshing`. When the last row appears it tests five things in a single condition and either calls the listener or does nothing. `onRefreshComplete` then clears both flags and hides the header. If any step in that chain goes wrong, the only symptom is on screen: a hint that stays, or an end of list that never grows.

The most opaque spot is the load more condition. It needs the row to have just become visible, loading to be enabled, no load more or refresh in progress, and a listener to be set. Four of those reasons for doing nothing look identical from outside. Also, `lastRowVisible` is updated whether or not a load ran, so a skipped load is not tried again while the row stays in view. Callers do switch loading off deliberately, for instance when a page comes back with fewer rows than the page size, so a quiet end of list may be correct or may mean `onRefreshComplete` was missed. A log line should tell those apart.

I split that condition in two. The outer test is the row coming into view, the inner one is whether a load may run. The inner `else` is where the skip gets reported, with the values of all four conditions. The combined test is logically the same as before, so `onLoadMore` runs in precisely the cases it does now. Keeping the report inside the outer test matters, because this method runs on every scroll: a message there appears once per appearance of the last row, not once per scroll step.

On release, the present code sets `refreshing` and shows the refreshing hint even when `refreshListener` is null. Nothing is then told to load, and the hint stays until someone calls `onRefreshComplete`. I leave that behaviour alone, since changing it goes beyond diagnostics, but it is almost certainly a setup mistake, so it gets a warning while the rest stays at debug level. That branch also checks only the height, not `loadingMore`, so a refresh can begin while a load more is running. Whichever finishes first then clears both flags, which is worth seeing in the log, so the start message mentions it.

That overlap is also why I keep two start times instead of one. With a single field, the refresh would overwrite the load more's start and the reported duration would be wrong. `onRefreshComplete` reports each running operation separately, before the flags are cleared. I take the times from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a request would produce nonsense. A completion with nothing running is probably harmless, for example after a first load the screen started itself, so it stays a debug line.

The start messages have to come before the listener calls. A listener may answer from a cache and call `onRefreshComplete` inside `onRefresh` or `onLoadMore`; logging afterwards would put the end ahead of the start. The start time is likewise set before the call, so a synchronous completion still gives a sensible, near-zero duration.

Take a release with the header at 120 and `refreshHeight` at 100, at elapsed time 10000, completed at 12500. Today that leaves nothing in the log; afterwards it gives "Refresh started" and then "Refresh ended after 2500 ms". Now take the last row coming into view while an earlier load more is unfinished. Today the condition is simply false. Afterwards the log reads "Load more skipped: enabled=true, loadingMore=true, refreshing=false, listener=true", which points straight at a missing completion.

A test should pin down that the listener is called under the same combinations of flags as before, since the split condition is the one piece of control flow that changes. It should also check that a skipped load reports once while the row stays in view, that a listener completing synchronously yields start before end, and that releasing without a listener warns and does not throw. The messages contain only flags, a row count and durations, so no list content reaches the log.

@@ -1,7 +1,9 @@
 package me.garsavio.base.widget.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +24,12 @@
 
         void onLoadMore();
     }
+
+    private static final String TAG = "RefreshableListView";
+
+    // When each last started, for the durations in the log. Two, as both can run at once.
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
 
     private TextView headerView;
     private int refreshHeight;
@@ -81,6 +89,16 @@
      * Ends a refresh or a load more: hides the header and lets both run again.
      */
     public void onRefreshComplete() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshing) {
+            Log.d(TAG, "Refresh ended after " + (now - refreshStartedAt) + " ms");
+        }
+        if (loadingMore) {
+            Log.d(TAG, "Load more ended after " + (now - loadMoreStartedAt) + " ms");
+        }
+        if (!refreshing && !loadingMore) {
+            Log.d(TAG, "onRefreshComplete called with nothing running");
+        }
         refreshing = false;
         loadingMore = false;
         setHeaderHeight(0);
@@ -121,10 +139,17 @@
                 lastY = -1;
                 if (headerView.getLayoutParams().height >= refreshHeight) {
                     refreshing = true;
+                    refreshStartedAt = SystemClock.elapsedRealtime();
                     headerView.setText(refreshingHint);
                     setHeaderHeight(refreshHeight);
                     if (refreshListener != null) {
+                        // Logged before the call, as the listener may complete within it.
+                        Log.d(TAG, "Refresh started"
+                                + (loadingMore ? " while a load more is running" : ""));
                         refreshListener.onRefresh();
+                    } else {
+                        Log.w(TAG, "Refresh started without a listener,"
+                                + " the hint stays until onRefreshComplete");
                     }
                 } else {
                     setHeaderHeight(0);
@@ -142,10 +167,17 @@
         super.onScrollChanged(l, t, oldl, oldt);
         int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
         boolean visible = itemCount > 0 && getLastVisiblePosition() >= getCount() - 1;
-        if (visible && !lastRowVisible && loadMoreEnabled && !loadingMore && !refreshing
-                && refreshListener != null) {
-            loadingMore = true;
-            refreshListener.onLoadMore();
+        if (visible && !lastRowVisible) {
+            if (loadMoreEnabled && !loadingMore && !refreshing && refreshListener != null) {
+                loadingMore = true;
+                loadMoreStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Load more started at " + itemCount + " rows");
+                refreshListener.onLoadMore();
+            } else {
+                Log.d(TAG, "Load more skipped: enabled=" + loadMoreEnabled
+                        + ", loadingMore=" + loadingMore + ", refreshing=" + refreshing
+                        + ", listener=" + (refreshListener != null));
+            }
         }
         lastRowVisible = visible;
     }
